When the check-in chain emits a step for the terms update, terms and onboarding, or home, the code that builds NextStepRouter cannot learn whether a screen was opened. A first emission and a repeat that the router ignores look the same from outside, so anything that should happen once per opened screen, such as counting screen views, cannot rely on the emissions. Whoever creates the router should be able to ask to be told, for each of these three steps, whether its screen was attached or was already there. Existing construction and routing must keep working as they do now.

NextStepRouter is a Consumer, so accept returns nothing to the code that feeds it. For the terms update, terms and onboarding, and home, it attaches a child router only while the matching field on the logged-in router is null, and it then stores the child in that field. A repeated emission finds the field set and falls through silently. That is right for the screen, but the result of the check is lost. Code that watches the same stream sees two equal steps and cannot tell which of them opened something.

The fact is known in exactly one place, the null check inside each of the three cases, so the report has to come from there. An outside observer could read legalUpdateRouter, legalRouter and home before and after each emission, but that would repeat the guard elsewhere and depend on subscription order. Dropping equal steps upstream would not answer the question either, because the guard depends on the router's state and not on the previous step. I therefore want an optional collaborator in the constructor that accept calls at the point of decision.

I choose a small nested Listener interface with two methods, onScreenAttached and onScreenAlreadyAttached, each taking the NextStep. A single lambda with a step and a Boolean would be shorter, but a bare true or false at three call sites is easy to misread. The parameter is nullable and defaults to null. LoggedInInteractor subscribes with NextStepRouter(this), and a test builds the router with only the interactor and passes an absent step. Both calls still compile, and without a listener the safe calls do nothing, so routing stays as it is.

Take two HOME emissions in a row, with router.home null at the start. Under the present lines the first one attaches the child, adds its view with AddTransition.FADE_IN and sets router.home, while the second does nothing, and the creator of the router hears nothing in either case. Under the new lines the screen work is identical, but a listener receives onScreenAttached(HOME) and then onScreenAlreadyAttached(HOME). If a TOS_UPDATE comes first and HOME follows, with both fields null, the listener receives onScreenAttached for each of them, because each step has its own field.

The position of the first call matters. The comment in the TOS_UPDATE case already says that the order is attach, add the view, then store the field. The listener has to come after all three. If a callback causes another TOS_UPDATE to be delivered synchronously, that inner call then finds legalUpdateRouter set and reports the screen as already attached, whereas an earlier callback would let it attach a second copy. It also means that an exception from attachChild or addView prevents a false report of success. I extend that comment to cover the listener, and I follow the same order in the other two cases.

An absent step only shows the error toast, and FIXUP hands over to the bot, so neither passes through one of these field checks. I leave both out of the reports and say so in the interface's documentation, because this class has no guard result to pass on for them. The wording for a repeat is also deliberate: it means that the router field was set, not that the view is on screen at that moment. Whether those fields are cleared when a child is detached still has to be checked by whoever builds on this. An exception thrown by a listener leaves accept like any other, so implementations should stay light.

Tests should pin down the sequence for each of the three steps: one attached report on the first emission, one already-attached report on the second, and only one attachChild call in total. Another case should have the listener feed the same step back in from onScreenAttached and check that no second child is attached. An absent step with a listener should show the toast and call neither method. The existing test without a listener covers the default.

@@ -2,7 +2,8 @@
  * Acts on the step chosen by the check-in routing chain. An absent step shows an error toast, and
  * FIXUP attaches the fixup bot. The remaining steps attach a child router for a terms update,
  * terms and onboarding, or home. Each child attach is guarded by a router field, so a repeated
- * emission does not attach a second copy.
+ * emission does not attach a second copy. An optional Listener is told, for each of those three
+ * steps, whether the child was attached or was already there.
  */
 package com.fendetra.patientapp.core.root.loggedin
 
@@ -16,7 +17,23 @@
 
 import io.reactivex.functions.Consumer
 
-class NextStepRouter(private val interactor: LoggedInInteractor) : Consumer<Quadruple<Optional<LoggedInInteractor.NextStep>, Boolean, Boolean, Boolean>> {
+class NextStepRouter(
+    private val interactor: LoggedInInteractor,
+    private val listener: Listener? = null
+) : Consumer<Quadruple<Optional<LoggedInInteractor.NextStep>, Boolean, Boolean, Boolean>> {
+
+    /**
+     * Told what became of a step that opens a child screen. An absent step and FIXUP do not go
+     * through a router field here, so neither method is called for them.
+     */
+    interface Listener {
+        /** The child for [step] was attached, its view added and its router field set. */
+        fun onScreenAttached(step: NextStep)
+
+        /** The router field for [step] was already set, so nothing was attached. */
+        fun onScreenAlreadyAttached(step: NextStep)
+    }
+
     override fun accept(quadruple: Quadruple<Optional<LoggedInInteractor.NextStep>, Boolean, Boolean, Boolean>) {
         val (nextStep, enableDtcAutoRenewal2020, enablePlanType, enableBswOnboarding) = quadruple
         // Mapping absent to -1 lets the failure case share this when with the ordinals; a step
@@ -31,12 +48,16 @@
             NextStep.TOS_UPDATE.ordinal -> {
                 val router = interactor.router
                 // Order matters here: attach the child, add its view, then store it in the field
-                // that makes later emissions skip this branch.
+                // that makes later emissions skip the attach. The listener comes last, so a step
+                // emitted from inside its callback already finds the field set.
                 if (router.legalUpdateRouter == null) {
                     val childRouter = router.legalUpdateBuilder.build(router.view, true)
                     router.attachChild(childRouter)
                     router.view.addView(childRouter.view)
                     router.legalUpdateRouter = childRouter
+                    listener?.onScreenAttached(NextStep.TOS_UPDATE)
+                } else {
+                    listener?.onScreenAlreadyAttached(NextStep.TOS_UPDATE)
                 }
             }
 
@@ -47,6 +68,9 @@
                     router.attachChild(childRouter)
                     router.view.addView(childRouter.view)
                     router.legalRouter = childRouter
+                    listener?.onScreenAttached(NextStep.TOS_AND_ONBOARDING)
+                } else {
+                    listener?.onScreenAlreadyAttached(NextStep.TOS_AND_ONBOARDING)
                 }
             }
 
@@ -59,6 +83,9 @@
                     // without a transition.
                     router.view.addView(childRouter.view, AddTransition.FADE_IN)
                     router.home = childRouter
+                    listener?.onScreenAttached(NextStep.HOME)
+                } else {
+                    listener?.onScreenAlreadyAttached(NextStep.HOME)
                 }
             }
         }
